Both photo sizes start the camera through their own copy of the same choice: go through the fragment when there is one, otherwise through the activity, with request code 1. The copies can drift apart, and a photo requested under a different code or from a different host could fail to come back. That choice should be stated once for both sizes, with no change in behaviour.

At the end of the full-size path, just above the "THUMBNAIL_SIZE" branch, the code tests whether fragment is null and calls startActivityForResult on either fragment or activity with the literal 1. The "THUMBNAIL_SIZE" branch creates its own ACTION_IMAGE_CAPTURE intent and then repeats the same test with the same two calls. Only the first copy has the comment saying that 1 is the camera capture request, so a reader of the second copy meets two unexplained literals. Nothing about the photo size affects who starts the camera, which means the duplication carries no information.

The risk lies in later edits. The host that starts the activity is also the one Android delivers the result to, and the request code is how the result is recognised. If someone changes the code or the host rule in one branch and misses the other, one photo size keeps working while the other probably loses its result without any error. I want the rule in one private function, startCapture, which takes the prepared intent and decides between fragment and activity. The comment about request code 1 moves there, next to the only two places that pass the number to startActivityForResult.

I considered hoisting the start call below the when, so that each branch only prepares an intent. That would need a nullable intent to cover the branch that does nothing, and the full-size path would have to signal through it whether it is ready to start the camera. Passing the intent to a function keeps each branch in charge of whether the camera starts at all. I also keep the explicit null check instead of an elvis expression on the result of the fragment call, because relying on Unit being non-null is harder to read than an if.

Two inputs show that the outcome is the same. With photoType "THUMBNAIL_SIZE" and fragment null, the present lines call activity.startActivityForResult(intent, 1); the new lines pass the same kind of intent to startCapture, which takes the else branch and makes that same call. With a non-null fragment, both versions call fragment.startActivityForResult(intent, 1) and leave the activity alone. In the full-size path the intent is handed over as it was prepared, so whatever it already carries reaches the camera app untouched. Any other photoType still falls into the empty else branch and starts nothing.

PhotoUploadDialog constructs the uploader with a context, activity, fragment and photoType, and that needs no adjustment because the new function is private. A test should pin down the four combinations of photo size and fragment presence, checking that exactly one host receives the call, that the request code is 1 and that the intent action is ACTION_IMAGE_CAPTURE. A fifth case with an unknown photoType should confirm that neither host is called.

@@ -89,27 +89,29 @@
                                 photoFile
                             )
                         )
-                        // 1: camera capture request
-                        if( fragment != null){
-                            fragment.startActivityForResult(intent, 1)
-                        }else{
-                            activity.startActivityForResult(intent, 1)
-                        }
+                        startCapture(intent)
                     }
                 }
                 "THUMBNAIL_SIZE" -> {
                     // With no EXTRA_OUTPUT, the camera app returns only a small bitmap, under
                     // "data" in the result's extras.
-                    val intent =
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if( fragment != null){
-                        fragment.startActivityForResult(intent, 1)
-                    }else{
-                        activity.startActivityForResult(intent, 1)
-                    }
+                    startCapture(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Starts the camera from the fragment when there is one, or from the activity. Whichever
+     * starts it is also the one that receives the result.
+     */
+    private fun startCapture(intent: Intent) {
+        // 1: camera capture request
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 1)
+        } else {
+            activity.startActivityForResult(intent, 1)
         }
     }
 
